The heated calendars item binding checks that its nine child views exist but keeps only the root, so any code that fills in the title, swaps the category images or tints the background has to look each view up again through the root. The binding should expose those already-found children directly, with the same types bind checked, so callers get typed access without repeating lookups.

Today bind walks the layout in a fixed order: beauty, business, centerGuideline, garden, health, heat_item_bg, heat_item_title, home and love. It casts each except heat_item_bg to the type it expects and hands all nine to the constructor once every lookup succeeds. The constructor then stores only rootView and discards the other nine arguments. The header comment says so: callers reach the children through getRoot. So the work of finding and type-checking the views happens, but the results are thrown away, and any caller has to call findViewById again and repeat the casts. That is the gap. A binding exists to hold those references.

The fix is to keep each constructor argument in a public final field beside rootView, typed as the constructor receives it. The six category images become ImageView fields, the guideline becomes a Guideline, the title becomes a TextView and the background stays a plain View. That last one matters because bind fetches heat_item_bg without a cast, so any view type with that ID passes. Declaring the field narrower would be wrong. I considered adding getter methods instead. Fields match how rootView is already exposed, and they are what view binding users expect, so I prefer fields. The constructor keeps its signature, so anything that builds the binding directly still compiles.

For naming, the public fields use camelCase, heatItemBg and heatItemTitle, in line with centerGuideline and rootView. The constructor parameters and the locals in bind keep their current snake_case names, since nothing outside the constructor body needs to change. The header comment is the only comment my change makes false, so it has to say that the children are now held in fields. The rest of that comment still holds: inflate builds the layout, bind checks the nine children, and a missing one fails with a message that names it.

Behaviour on failure does not change. If love is absent, bind still falls through past the innermost check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of love, and no binding object is created. When bind succeeds, every new field is non-null, because the constructor is only reached after all nine checks pass. With a complete layout today, binding.getRoot() and binding.rootView are the only handles, and the title needs binding.getRoot().findViewById(R.id.heat_item_title) plus a cast. After the change, binding.heatItemTitle is that same TextView instance, and binding.heatItemBg is the same object a lookup of R.id.heat_item_bg would return.

A test should inflate the layout and assert that each field is identical to what findViewById on the root returns for its ID. It should also check that a layout missing one child still fails with the message naming that child. Since the fields are final and set once, nothing else in inflate or bind needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_heated_calendars layout. inflate builds it from the layout resource, and bind
  * checks nine children before wrapping the root: the beauty, business, garden, health, home and
- * love images, a center guideline, a background view and a title. Only the root is kept as a
- * field, so callers reach the children through getRoot. The nested checks make a layout missing
+ * love images, a center guideline, a background view and a title. Each of them is kept in a
+ * public field beside the root, typed as bind checked it, so callers reach the children directly
+ * instead of looking them up again through getRoot. The nested checks make a layout missing
  * any of these views fail in bind with a message naming it.
  */
 package com.tellenex.core.databinding;
@@ -28,8 +29,38 @@
      */
     public final ConstraintLayout rootView;
 
+    public final ImageView beauty;
+
+    public final ImageView business;
+
+    public final Guideline centerGuideline;
+
+    public final ImageView garden;
+
+    public final ImageView health;
+
+    /**
+     * Kept as a plain View because bind accepts any view type with the heat_item_bg ID.
+     */
+    public final View heatItemBg;
+
+    public final TextView heatItemTitle;
+
+    public final ImageView home;
+
+    public final ImageView love;
+
     public ItemHeatedCalendarsBinding(ConstraintLayout rootView, ImageView beauty, ImageView business, Guideline centerGuideline, ImageView garden, ImageView health, View heat_item_bg, TextView heat_item_title, ImageView home, ImageView love) {
         this.rootView = rootView;
+        this.beauty = beauty;
+        this.business = business;
+        this.centerGuideline = centerGuideline;
+        this.garden = garden;
+        this.health = health;
+        this.heatItemBg = heat_item_bg;
+        this.heatItemTitle = heat_item_title;
+        this.home = home;
+        this.love = love;
     }
 
     @Override
